Glacier ice is generated only in the mod's own "geoimmersion:glacier" biome. Every other frozen biome the game offers has none underground, so players who never find a glacier never see the block in the ground, even though it fits any icy landscape. The block should also appear in other biomes of the icy category. It should be noticeably sparser there than in the glacier, so vanilla snowy areas are not flooded with ice. The glacier itself should keep exactly its current generation.

Today addFeatureToBiomes runs for every loaded biome. It sets biomeCriteria only when the event's name equals "geoimmersion:glacier" and returns early for anything else. When the name matches, it adds a supplier of configuredFeature to the UNDERGROUND_ORES stage. configuredFeature is built in registerFeature from the shared OreFeature subclass, with an OreFeatureConfig of CustomRuleTest.INSTANCE, the block's default state and size 64. After that come func_242733_d(128), func_242728_a() and func_242731_b(64). So one biome gets dense generation and every other biome gets none.

That density is the reason I don't simply widen the name check. Sixty-four attempts of 64-block veins over every stone-like host the rule test accepts is fine for a dedicated glacier biome. Handing the same configured feature to ordinary snowy biomes would turn their underground into ice. What I want is a second configured feature built from the same raw feature: veins of 16, range func_242733_d(64), func_242728_a() and func_242731_b(8). Those are far smaller clusters, fewer of them, and kept to the lower half of the glacier's range.

Reusing feature matters. The anonymous OreFeature subclass already refuses any world whose key is not World.field_234918_g_, so the sparse variant inherits the overworld-only rule without new code. It also shares CustomRuleTest.INSTANCE, so the list of replaceable host rocks stays in one place. The raw feature is still registered once under "glacierice". Only the new configured feature needs its own registration in WorldGenRegistries.field_243653_e. I give it the name "geoimmersion:glacierice_icy" so it cannot clash with "geoimmersion:glacierice". It lives in a new private static field next to configuredFeature and is assigned in registerFeature right after the dense one, so both are set before any biome supplier is asked for a value.

To pick the biomes I use the biome category that BiomeLoadingEvent exposes and compare it with Biome.Category.ICY. That means one new import of net.minecraft.world.biome.Biome. A category check covers vanilla frozen biomes and any other mod's biome that declares itself icy, which a hand-kept list of names could not. If a biome has no category, the == comparison is simply false, just as a null name fails the equals check today.

Order is the main edge case. The glacier biome may well be in the ICY category itself. If both checks ran on their own, it would receive both features and be denser than it is now. So I keep the existing name check first. When it matches, I add configuredFeature exactly as before and return. Only biomes that fail the name check go on to the category test and get icyConfiguredFeature. Both suppliers stay lazy, as the current comment says, so the field is read at generation time rather than at biome load.

Take two examples. For a biome named "geoimmersion:glacier", the current code adds one supplier of configuredFeature, and the new code adds that same single supplier and nothing else. For a vanilla frozen biome whose category is ICY, the current code returns with nothing added. The new code adds one supplier of icyConfiguredFeature, so up to 8 veins of 16 within the 64 range per chunk, in the overworld only. A temperate biome such as a plains biome gets nothing under either version.

A few comments become false and have to be mended. The file header says the feature is placed "in one biome" and that all three values are stored in static fields. The javadoc over the static fields speaks of "these three". The javadoc on addFeatureToBiomes says only the glacier passes. Each of these now needs to describe two configured features and the icy-category branch. The drop logic, the render layer and the block's own properties stay as they are, so the block's drops, its render layer and its default state behave as today.

A test should check that registerFeature leaves both configured features registered under their two names. It should also show that a glacier biome load adds exactly one UNDERGROUND_ORES entry resolving to the dense feature. An ICY biome with a different name should add one entry resolving to the sparse feature, and a biome of another category should add none.

@@ -1,9 +1,10 @@
 /*
  * Adds the "glacierice" block with its BlockItem, plus a world-generation feature that places it
- * in one biome. On the mod event bus, FeatureRegisterHandler registers a rule-test type, an
- * OreFeature subclass limited to one dimension and a configured feature built from it, and stores
- * all three in the static fields. On the Forge bus, addFeatureToBiomes attaches that configured
- * feature to the UNDERGROUND_ORES stage of the "geoimmersion:glacier" biome. CustomRuleTest
+ * in icy biomes. On the mod event bus, FeatureRegisterHandler registers a rule-test type, an
+ * OreFeature subclass limited to one dimension and two configured features built from it, a dense
+ * one and a sparser one, and stores them in the static fields. On the Forge bus,
+ * addFeatureToBiomes attaches the dense configured feature to the UNDERGROUND_ORES stage of the
+ * "geoimmersion:glacier" biome and the sparser one to every other ICY-category biome. CustomRuleTest
  * decides which existing blocks the ore may replace, and it returns CUSTOM_MATCH as its type.
  * Feature registration must come before generation, and both steps depend on the block fields of
  * this element and of other elements having been injected.
@@ -34,6 +35,7 @@
 import net.minecraft.util.registry.WorldGenRegistries;
 import net.minecraft.world.ISeedReader;
 import net.minecraft.world.World;
+import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
 import net.minecraft.world.gen.feature.ConfiguredFeature;
@@ -107,11 +109,15 @@
 	}
 
 	/**
-	 * These three static fields stay null until registerFeature runs, and after that the rule test
-	 * and the biome listener share them.
+	 * These static fields stay null until registerFeature runs, and after that the rule test and
+	 * the biome listener share them.
 	 */
 	private static Feature<OreFeatureConfig> feature = null;
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
+	/**
+	 * Sparser variant of configuredFeature used in ICY-category biomes other than the glacier.
+	 */
+	private static ConfiguredFeature<?, ?> icyConfiguredFeature = null;
 	/**
 	 * Type token returned by CustomRuleTest.func_215180_a, null until registerFeature assigns it.
 	 */
@@ -300,29 +306,48 @@
 					.func_242733_d(128)
 					.func_242728_a()
 					.func_242731_b(64);
+			// A lighter variant of the same feature and rule test for other icy biomes: veins of
+			// 16, func_242733_d(64) and only func_242731_b(8), so they are not flooded with ice.
+			icyConfiguredFeature = feature
+					.func_225566_b_(new OreFeatureConfig(CustomRuleTest.INSTANCE, block.func_176223_P(), 16))
+					.func_242733_d(64)
+					.func_242728_a()
+					.func_242731_b(8);
 			// Registers the raw feature under the name "glacierice" in the Feature registry
 			// supplied by the event.
 			event.getRegistry().register(feature.setRegistryName("glacierice"));
-			// The configured feature is registered separately from the raw feature, into
-			// WorldGenRegistries.field_243653_e under "geoimmersion:glacierice".
+			// The configured features are registered separately from the raw feature, into
+			// WorldGenRegistries.field_243653_e under "geoimmersion:glacierice" and
+			// "geoimmersion:glacierice_icy".
 			Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("geoimmersion:glacierice"), configuredFeature);
-		}
-
-	}
-
-	/**
-	 * Called for each loaded biome. Only the biome named "geoimmersion:glacier" passes, and a null
-	 * name simply fails the equals check.
+			Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("geoimmersion:glacierice_icy"), icyConfiguredFeature);
+		}
+
+	}
+
+	/**
+	 * Called for each loaded biome. The biome named "geoimmersion:glacier" gets the dense feature,
+	 * and a null name simply fails the equals check. Any other biome of the ICY category gets the
+	 * sparser feature instead, and all remaining biomes get nothing.
 	 */
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
 		boolean biomeCriteria = false;
 		if (new ResourceLocation("geoimmersion:glacier").equals(event.getName()))
 			biomeCriteria = true;
-		if (!biomeCriteria)
+		if (biomeCriteria) {
+			// Adds a supplier rather than the value, so configuredFeature is read when generation
+			// asks for it rather than at biome load, and it must be set by then. Returning here
+			// keeps the glacier from also receiving the sparser variant.
+			event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).add(() -> configuredFeature);
 			return;
-		// Adds a supplier rather than the value, so configuredFeature is read when generation asks
-		// for it rather than at biome load, and it must be set by then.
-		event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).add(() -> configuredFeature);
+		}
+		boolean icyCriteria = false;
+		if (event.getCategory() == Biome.Category.ICY)
+			icyCriteria = true;
+		if (!icyCriteria)
+			return;
+		// Same lazy supplier approach, so icyConfiguredFeature must be set by generation time.
+		event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).add(() -> icyConfiguredFeature);
 	}
 }
